Code that holds a flow as plain SynoriaFlowDetails, possibly null, cannot nest it in another parcel the way this file nests its own objects, without a class header. Calling writeToParcel leaves no trace of which layout was written, so a reader that knows only the sealed type cannot choose between the V1 and V2 CREATOR. Please support writing and reading a nullable SynoriaFlowDetails in that header-free style, so that either layout or null comes back as it went in. Unrecognised data should fail with a clear parcel error. The parcel contents V1 and V2 produce today must not change.

SynoriaFlowDetails is a sealed Parcelable with two layouts, V1 and V2, and its body holds nothing but those classes. The header comment describes the convention: nested objects are written directly through their own writeToParcel with no header, and the matching CREATOR reads them back in the same order. That works as long as the reader already knows the concrete type, and nothing on the sealed type covers the case where it does not.

That case is realistic. SynoriaConfirmationRequired holds its details as the sealed type, and observeState accepts a nullable SynoriaFlowDetails. If a holder like that has to be parcelled in the header-free style, calling writeToParcel through the sealed type dispatches to the right layout, but the parcel does not record which one that was. The reader is left to guess between V1.CREATOR and V2.CREATOR, and a wrong guess misreads every field after the first difference.

The obvious alternative is writeParcelable, which already works for the sealed type and also handles null. It stores the full class name in front of the content and needs a class loader on the way back. I do not want to call it broken, but it is a different convention from the one used here for nested objects, and a closed set of two layouts does not need a class name to tell them apart. An int is enough, and the header comment already describes an int flag in front of V2's optional field.

I put a pair of functions, writeTagged and readTagged, in a companion object on the sealed class. The first writes 0 for null, 1 for V1 or 2 for V2, and then calls the value's own writeToParcel if there is a value. The second reads that int and delegates to the matching CREATOR. I considered putting the tag inside each writeToParcel instead, but that would change what V1 and V2 emit, and each CREATOR would then have to skip the tag. Keeping the tag outside means existing Parcelable users, such as the navigation arguments that carry V1 or V2, are not affected. For the same reason I do not add a CREATOR on the sealed type: the platform would expect it to read what plain writeToParcel writes, and that output has no tag.

Take a V2 value held as SynoriaFlowDetails. At present, writeToParcel emits only the V2 content, so the first thing in the parcel is validFor and nothing names the layout. With writeTagged, the parcel starts with 2, the same V2 content follows, and readTagged returns a V2. For a null value, writeToParcel cannot be called at all today; writeTagged emits a single 0, and readTagged returns null without consuming anything further.

An unknown tag needs a deliberate answer. If readTagged meets 7, the parcel is either misaligned or written by something else, and returning null would hide that as an absent flow. I throw BadParcelableException with the tag in its message, because that is the platform's own exception for this situation, and it needs one import. One limit remains: Parcel.readInt returns 0 once the data is exhausted, so an empty parcel reads as null. I accept that, since no tag value can distinguish it without moving null away from 0.

On the write side, the tag is chosen by a when used as an expression over the sealed type, so adding a third layout will not compile until it is given a tag. The read side has an else branch and gets no such help from the compiler. That is why the header comment should also say that a new layout needs a tag in both functions, and that existing tags keep their meaning.

A test should round-trip a V1, a V2 with a blockedConfiguration, a V2 without one, and null. Each should be followed by a marker int, which proves that the reader stops at the right position. It should also check that a tag of 7 throws BadParcelableException, and that the content after the tag can be read by V1.CREATOR or V2.CREATOR directly. Parcel is a platform class, so these tests probably have to run on a device or under an Android test environment.

@@ -5,9 +5,14 @@
  * header. The matching CREATOR reads them back in the same order through each type's CREATOR. V2
  * alone has an optional field, encoded as an int flag followed by the value when present. Adding,
  * removing or reordering a field needs the same change on both the write and the read side.
+ *
+ * A reader that knows only the sealed type cannot tell the layouts apart from that content. For
+ * this case writeTagged puts an int tag in front of it, and readTagged picks the CREATOR from the
+ * tag. A new layout needs its own tag in both functions, and existing tags keep their meaning.
  */
 package com.briraria.rider.unlock.scanner.prepareTrip
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.common.TimeMillis
@@ -21,6 +26,43 @@
 import ride.prepare.SuccessConfirmationFlow
 
 public sealed class SynoriaFlowDetails : Parcelable {
+    public companion object {
+        private const val TAG_NONE: Int = 0
+        private const val TAG_V1: Int = 1
+        private const val TAG_V2: Int = 2
+
+        /**
+         * Writes a layout tag followed by the content of [details], without a class header. A null
+         * value writes only the tag. The result must be read back with [readTagged].
+         */
+        public fun writeTagged(
+            details: SynoriaFlowDetails?,
+            dest: Parcel,
+            flags: Int,
+        ) {
+            val tag =
+                when (details) {
+                    null -> TAG_NONE
+                    is V1 -> TAG_V1
+                    is V2 -> TAG_V2
+                }
+            dest.writeInt(tag)
+            details?.writeToParcel(dest, flags)
+        }
+
+        /**
+         * Reads a value written by [writeTagged]. Throws [BadParcelableException] when the tag
+         * belongs to no known layout.
+         */
+        public fun readTagged(parcel: Parcel): SynoriaFlowDetails? =
+            when (val tag = parcel.readInt()) {
+                TAG_NONE -> null
+                TAG_V1 -> V1.CREATOR.createFromParcel(parcel)
+                TAG_V2 -> V2.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown SynoriaFlowDetails tag: $tag")
+            }
+    }
+
     public data class V1(
         public val validFor: TimeMillis,
         public val title: String,
